When the task tab menu request fails on a network or data error, nothing happens: the tabs stay missing, and a later successful refresh of the sign-in status does not bring them back. Once the sign-in status loads successfully again, a menu that failed this way should be requested again automatically, so users get their task tabs back. Menus refused by the server should not be retried.

The menu request only handles an answer that arrives. In its onSuccess, a success code goes to getTaskListMenu and any other code is toasted, while the comment above it says outright that network and data errors get no handling of their own. So if the connection drops during that one call, the presenter keeps no trace of it. When requestSignInfo later succeeds, it passes bean.data to getSignInfo and stops there, although that answer is good evidence that the server can be reached again.

I want the presenter to remember that the menu failed and to use the next successful sign-in status as the moment to ask again. One private Boolean is enough: the two error callbacks set it, and requestTaskListMenu clears it as it starts. Clearing at the start matters, because a second status answer arriving while the repeated menu request is still running then finds the flag false and does not send another. DoTaskFragment builds this presenter with itself as the view, and since no signature moves and no view callback is added, it needs no change.

The obvious alternative is to resend straight from netWorkError. That would mostly fail again while the device is still offline, and without a limit it would loop. Waiting for a successful status avoids both problems: the menu request never triggers a status request, so each successful status leads to at most one further menu attempt. I also considered a toast in the menu's error callbacks, but the status request probably goes out around the same time and reports its own failure, so a second message would add little. These failures therefore stay silent.

Take a menu request that ends in an IOException, followed by a status answer carrying REQUEST_SUCCESS_CODE. Today the view gets getSignInfo and nothing more. With the flag, the exception sets it to true, the status answer still calls getSignInfo first, and then the menu is requested again; if that succeeds, getTaskListMenu receives its data. If the menu had instead answered with a refusal code, its msg is toasted as now and the flag stays false, so the later status sends no extra request and the same refusal is not toasted on every refresh. An expired login on the menu call counts as such a refusal and remains only a toast.

The order of the two answers is harmless. If the status succeeds before the menu fails, the flag simply waits for the next successful status, so recovery depends on the screen asking for it again; how often the fragment does that still has to be checked. A test with a fake model should pin down a network error and a data error each followed by one repeat, no repeat after a refusal code or a normal load, and no repeat when the status itself returns a failing code.

@@ -26,6 +26,11 @@
  */
 class DoTaskPresenter(view: DoTaskContract.View) : BasePresenter<DoTaskContract.View, DoTaskContract.Model>(view),
     DoTaskContract.Presenter {
+
+    // True after the tab menu request ended in a network or data error. requestSignInfo reads it
+    // to ask for the menu again once the server answers.
+    private var taskMenuLoadFailed = false
+
     override fun createModel(): DoTaskContract.Model {
         return DoTaskModel()
     }
@@ -36,10 +41,14 @@
         // at all. With no view, the result is dropped, but the toasts still show.
         mModel?.requestSignInfo()?.execute(object : BaseObserver<SignInfoBean>() {
             override fun onSuccess(bean: SignInfoBean) {
-                if (bean.code == CommonConfig.REQUEST_SUCCESS_CODE)
+                if (bean.code == CommonConfig.REQUEST_SUCCESS_CODE) {
                     mView?.getSignInfo(bean.data)
-                else
+                    // The server is reachable again, so a menu lost to an earlier error is refetched.
+                    if (taskMenuLoadFailed)
+                        requestTaskListMenu()
+                } else {
                     ToastUtils.showShort(bean.msg)
+                }
                 // This check runs separately from the branch above, so an expired login both toasts
                 // its message and triggers the expired-login handling.
                 if (bean.code == CommonConfig.LOGIN_OUT) {
@@ -110,14 +119,27 @@
      * 请求任务列表板块
      */
     override fun requestTaskListMenu() {
-        // Only onSuccess and onDisposable are overridden here. Network and data errors get no
-        // toast or dialog handling of their own, and a login-out code only shows as a toast.
+        // Network and data errors show no toast here. They are only remembered, so that the next
+        // successful requestSignInfo loads the menu again. Any other code, login-out included,
+        // only shows as a toast and is not retried.
+        // Cleared before sending, so a menu request already under way is not repeated.
+        taskMenuLoadFailed = false
         mModel?.requestTaskListMenu()?.execute(object : BaseObserver<TaskMenuBean>() {
             override fun onSuccess(bean: TaskMenuBean) {
                 if (bean.code == CommonConfig.REQUEST_SUCCESS_CODE)
                     mView?.getTaskListMenu(bean.data)
                 else
                     ToastUtils.showShort(bean.msg)
+            }
+
+            override fun netWorkError(e: Throwable) {
+                super.netWorkError(e)
+                taskMenuLoadFailed = true
+            }
+
+            override fun dataError(e: Throwable) {
+                super.dataError(e)
+                taskMenuLoadFailed = true
             }
 
             override fun onDisposable(disposable: Disposable) {
